Starting a picker request does work it cannot use. When the fragment has no launcher set, the coroutine still builds and prepares a continuation before finding out that nothing can ever resume it. The normal start and the later resume also carry small steps that have no influence on what is returned. This code runs for every picker request, so please trim it: a start without a launcher should fail before any waiting is set up, and the other two paths should do only what their result needs. Results, failure and message must stay as they are.

The body of invokeSuspend has two live states. At label 0 it sets the label to 1, builds an s9.h_2 around J7.k_2.w(this), calls s() on it, and only then reads fragment.pickerLauncher. If that is null, it calls J7.k_2.C with string 15450, followed by throw null. So the one condition that makes the whole wait pointless is tested after the wait has been prepared. That order is the main waste here, and it is purely a matter of sequence: nothing in the launcher read uses the continuation.

The second piece of waste is the suspended local. It is loaded at the top of the method, ahead of the switch, so a resume at label 1 loads it as well and never looks at it. At label 0 it is compared with what continuation.r() gives. If the two are the same object, the method returns suspended; if not, it breaks out and returns result. Both branches hand back exactly the object r() produced, so the comparison decides nothing. Returning continuation.r() directly has the same meaning, and the CoroutineSingletons import then has no user left.

Take a fragment whose pickerLauncher is null. Under the present lines the label becomes 1, J7.k_2.w(this) is called, an s9.h_2 is allocated, s() runs, and then J7.k_2.C gets string 15450. Under the new lines the label becomes 1 and J7.k_2.C gets string 15450 straight away, with throw null behind it as before. The caller meets the same failure with the same text, but no continuation has been created and left behind.

Now take a working launcher. If r() gives the suspension marker, the old code compares it and returns it, and the new code just returns it. If the callback has already delivered a value, say the string "done", the old comparison is false and "done" comes back through the shared return at the bottom; the new code returns "done" at once. A resume at label 1 carrying "done" passes P0_2.p(result) in both versions and returns "done", only without loading the marker first.

I put the launcher check into a small private method, requireLauncher, instead of moving the block up inside case 0. The failure handling is rarely needed, and keeping it apart leaves the suspend body with just the steps of a successful start and a resume. I considered moving the whole start into its own method, but that would shift far more code without saving any further work. Reusing a continuation or the ArityLambda between requests is not an option either, since each callback has to wrap the continuation of its own request.

I keep the assignment of label 1 ahead of the launcher check. Setting it later would work just as well for the successful start, but label is a public field, and a failed start leaves it at 1 today. There is no gain in changing that. The label also has to be 1 before launcher.show runs, because the callback may deliver its outcome early.

One ordering detail does move. The launcher is now read before J7.k_2.w(this) and s() run, so if one of those were to throw while the launcher is also missing, the missing launcher would now be the failure that surfaces. I also assume that neither call sets pickerLauncher on the fragment; that is very probably so, but worth a quick check.

The gain on a successful start or a resume is small, and I would not claim more than that; the clear saving is on the failing start. Tests should pin down four cases: a null launcher fails as before, a callback that delivers immediately has its value returned directly, a callback that delivers later first yields the suspension marker and then the value on resume, and launcher.show receives the same ActionItem the awaiter was given.

@@ -13,7 +13,6 @@
 import de.evtavo.banking.screens.webView.PWARenderFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -35,43 +34,42 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
          P0_2.p(result);
-         PWARenderFragment fragment = this.fragment;
-         ActionItem request = this.request;
          // Label 1 is set before suspending, so a resume lands in case 1 and returns the delivered
          // value.
          this.label = 1;
+         // Checked before the continuation is built: without a launcher nothing could resume it.
+         PickerLauncher launcher = this.requireLauncher();
          // Suspends until the launcher hands its outcome to the continuation.
          s9.h_2 continuation = new s9.h_2(1, J7.k_2.w(this));
          continuation.s();
-         PickerLauncher launcher = fragment.pickerLauncher;
-         // With no launcher set, J7.k_2.C is called with a message, and the following throw null
-         // raises a NullPointerException if that call returns.
-         if (launcher == null) {
-            J7.k_2.C(NativeStrings.getString(15450));
-            throw null;
-         }
-
          // The callback wraps the continuation, and that is how the picker's outcome resumes this
          // coroutine.
-         launcher.show(request, new ArityLambda(23, continuation));
-         // r() yields either a value the callback already delivered, which is returned at once, or
-         // the suspension marker.
-         result = continuation.r();
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
+         launcher.show(this.request, new ArityLambda(23, continuation));
+         // r() yields either a value the callback already delivered or the suspension marker. Both
+         // go back to the caller as they are, so there is no need to tell them apart here.
+         return continuation.r();
       case 1:
          P0_2.p(result);
-         break;
+         return result;
       default:
          throw new IllegalStateException(NativeStrings.getString(15449));
       }
+   }
 
-      return result;
+   // Kept apart from invokeSuspend, so that the start and resume paths do not carry the failure
+   // handling.
+   private PickerLauncher requireLauncher() {
+      PickerLauncher launcher = this.fragment.pickerLauncher;
+      // With no launcher set, J7.k_2.C is called with a message, and the following throw null
+      // raises a NullPointerException if that call returns.
+      if (launcher == null) {
+         J7.k_2.C(NativeStrings.getString(15450));
+         throw null;
+      }
+
+      return launcher;
    }
 }
